The rebuy/add-on dialog lets a player buy something that is not on offer. With no option checked, a buy click still reports -1 and uses up the dialog's only report. An option that gets hidden can stay checked and be bought, a hidden option never comes back when it has a title again, and a blank title shows as an unlabelled choice. Buying should be possible only for a checked, titled, shown option, reported by its position in the titles. An only option should come checked. This matters because the click spends chips.

The buy branch of onClick takes whatever the radio group says is checked, looks the view up and reports its position among the group's children. The comment there states outright what happens when nothing is checked: the lookup finds no child and indexOfChild gives -1. That -1 goes straight into onRebuyButtonClicked as if it were a choice, and the end of the method then sets listener to null. The player has picked nothing, the receiver gets an index that fits no option, and every later click falls into the early return at the top.

The second cause sits in setRebuyAddonOptionButtons. A slot without a title gets View.GONE, and that is all that happens to it. Visibility and checked state are independent on a RadioButton, so a slot that is checked when it disappears stays the checked one in the group. The buy branch never asks whether the button is on screen, so it reports the hidden option.

The same loop only ever hides. The branch that sets text does not set the slot visible, so once one call with a single title has hidden the second slot, a later call with two titles writes a label onto a view that nobody can see. Blank titles are the mirror image: a null or empty string inside the array counts as a title because only the array length is compared, and the player gets a radio button with no text beside it.

Take the titles "500" and "1000" with the second option checked, followed by a call with only "500". Under the present lines slot 1 goes away but remains checked, and if the group holds just the two buttons, a buy click reports 1, an option that is no longer offered. Under the new lines slot 1 is hidden, slot 0 is the only one left and becomes checked, and the same click reports 0. If "500" and "1000" then arrive again, slot 1 is shown once more and slot 0 stays checked.

Now take the same two titles with nothing checked. At present a buy click reports -1 and clears the listener. Afterwards the buy button is disabled from the moment the view is attached, and it becomes enabled when the player checks either option. Should a click arrive anyway, getCheckedOptionIndex returns NO_OPTION, the method returns before the report, and the listener is still there for the next attempt.

I want one definition of what can be bought, so both the button state and the click go through getCheckedOptionIndex. It compares the group's checked id with the ids of the fixed slots and accepts a slot only if it is visible. The slots are looked up by id in the first place, so none of them can carry the "no id" value that an unchecked group returns, and an empty selection can never match by accident.

That also changes what the index is based on. Today it is a position among the group's children, which equals the position in the titles only as long as the group contains nothing but the option buttons in that order. A divider or a label placed between them would shift the second option to 2. Titles are assigned by slot, so the slot is the honest answer. For a group with just the two buttons in order the number is the same as before, which is probably how the layout looks, though it still has to be checked.

A smaller fix would be to test for -1 in onClick and stop there. It would leave the player tapping a button that looks active and does nothing, and it would not touch the hidden checked option at all, since that one yields a perfectly normal index. Disabling the button alone is not enough either. Android posts the click after the touch ends, so a call that withdraws the options can run between the two, and the handler then sees a state the button no longer allows. I therefore keep both the disabled state and the check in the handler.

When exactly one option is offered I check it. There is nothing to choose between, and leaving the player to tap a lone radio button before the buy button comes alive would be a new annoyance that this very change introduces. With two offered I leave the selection as it is, because picking for the player between two amounts is not this view's business, and a repeated call with fresh titles must not undo a choice. With none offered the selection is cleared, so that a slot that returns later does not come back already checked.

A null or empty title now hides its slot. The slots do not close up: with an empty first title and "1000" second, slot 0 is hidden, slot 1 is shown and checked, and the click reports 1, which still points at "1000" in the array the receiver passed. Moving titles into the first free slot would break that link. The array itself must still be non-null, as the comment already demands, and titles past the two slots are still ignored.

For the button to follow the selection, the class has to hear about changes in the group. It already implements View.OnClickListener itself, so I let it implement RadioGroup.OnCheckedChangeListener in the same manner rather than bring in an anonymous class. The callback ignores its arguments and recomputes the state, which is harmless if the group notifies more than once while it moves a check from one button to another. onAttachedToView registers it and computes the state once, because the layout may or may not start with an option checked.

setRebuyAddonOptionButtons computes the state again at its end. Hiding or showing a slot does not by itself trigger the group's callback, so relying on the callback alone could leave the button enabled or disabled wrongly after the titles change. The existing comments need care as well: the ones in onClick say that the listener is cleared for any click, and the header says that it is dropped after the first one. Both hold only for clicks that are reported from now on.

For the receiver the visible difference is that onRebuyButtonClicked no longer delivers -1. If it has a branch for that value, the branch probably just goes idle. The close button is unaffected: it still reports cancel, and the listener is cleared after it. The class is registered in a factory map under "MtctRebuyAddonDialogView", and that keeps working, since neither its name nor the way it is created changes.

A test should pin down the transitions rather than single calls. Two titles with nothing checked must leave the buy button disabled, and a forced click must report nothing, while a following valid click is still reported. Two titles reduced to one with the second checked must report 0, and going back to two must show both slots. An empty first title must report 1 for the second option. An empty array must leave nothing checked and the buy button disabled, with close still reporting cancel.

@@ -2,8 +2,9 @@
  * Shows the rebuy/add-on dialog on Android: onAttachedToView finds the texts, buy and close
  * buttons, the two radio options and the countdown, and wires the buy and close buttons to
  * onClick. The presenter fills the view through the setters and registers a Listener; a buy click
- * reports the checked option's index, while a close click or back press reports cancel. The
- * listener is dropped after the first click.
+ * reports the checked option's index, counted as in the titles array, while a close click or back
+ * press reports cancel. Only an option on offer can be bought: the buy button is disabled while
+ * none is checked. The listener is dropped after the first click that is reported.
  */
 package com.zenrino.poker.mtct.proposals.dialog.ui;
 
@@ -22,7 +23,11 @@
 
 @DialogIdTag("MtctRebuyAddonDialogView")
 public class TableActionMtctRebuyAddonDialogContainer extends AppDialogContainer 
-		implements ITableActionMtctRebuyAddonDialogView, View.OnClickListener {
+		implements ITableActionMtctRebuyAddonDialogView, View.OnClickListener,
+		RadioGroup.OnCheckedChangeListener {
+
+	// Stands for "no option on offer is checked"; never reported to the listener.
+	private static final int NO_OPTION = -1;
 
 	private TextView rebuyAddonTitle;
 	private TextView rebuyAddonMessage;
@@ -56,6 +61,10 @@
 		
 		buyButton.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
+		
+		// The layout may or may not start with a checked option, so the state is computed once here.
+		rebuyButtonsGroup.setOnCheckedChangeListener(this);
+		updateBuyButtonState();
 	}
 	
 	private Listener listener;
@@ -81,14 +90,56 @@
 
 	@Override
 	public void setRebuyAddonOptionButtons(String[] rebuyAddonButtonTitles) {
-		// The titles array must be non-null; titles past the two slots are ignored and a slot
-		// without a title is hidden, so one title hides the second option.
+		// The titles array must be non-null; titles past the two slots are ignored. A slot whose
+		// title is missing, null or empty is hidden, and it is shown again once it gets a title.
+		// Titles keep their slot, so a hidden first option does not renumber the second.
+		int offeredCount = 0;
+		int lastOfferedIndex = NO_OPTION;
 		for ( int nextButtonIndex = 0; nextButtonIndex < rebuyAddonButtons.length; nextButtonIndex++ ) {
-			if ( nextButtonIndex < rebuyAddonButtonTitles.length )
-				rebuyAddonButtons[nextButtonIndex].setText( rebuyAddonButtonTitles[nextButtonIndex] );
-			else
+			String buttonTitle = nextButtonIndex < rebuyAddonButtonTitles.length
+					? rebuyAddonButtonTitles[nextButtonIndex] : null;
+			
+			if ( !StringUtils.isNullOrEmpty(buttonTitle) ) {
+				rebuyAddonButtons[nextButtonIndex].setVisibility( View.VISIBLE );
+				rebuyAddonButtons[nextButtonIndex].setText( buttonTitle );
+				offeredCount++;
+				lastOfferedIndex = nextButtonIndex;
+			} else
 				rebuyAddonButtons[nextButtonIndex].setVisibility( View.GONE );
 		}
+		
+		// Hiding a radio button does not uncheck it. An only option is checked for the user; with
+		// more than one on offer the current choice is left alone.
+		if ( offeredCount == 1 )
+			rebuyButtonsGroup.check( rebuyAddonButtons[lastOfferedIndex].getId() );
+		else if ( getCheckedOptionIndex() == NO_OPTION )
+			rebuyButtonsGroup.clearCheck();
+		
+		// A change of visibility alone does not reach onCheckedChanged.
+		updateBuyButtonState();
+	}
+	
+	/**
+	 * Slot of the checked option, which is also its position in the titles array, or NO_OPTION
+	 * when nothing is checked or the checked option is hidden.
+	 */
+	private int getCheckedOptionIndex() {
+		int checkedId = rebuyButtonsGroup.getCheckedRadioButtonId();
+		for ( int optionIndex = 0; optionIndex < rebuyAddonButtons.length; optionIndex++ ) {
+			RadioButton optionButton = rebuyAddonButtons[optionIndex];
+			if ( optionButton.getId() == checkedId && optionButton.getVisibility() == View.VISIBLE )
+				return optionIndex;
+		}
+		return NO_OPTION;
+	}
+	
+	private void updateBuyButtonState() {
+		buyButton.setEnabled( getCheckedOptionIndex() != NO_OPTION );
+	}
+	
+	@Override
+	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		updateBuyButtonState();
 	}
 
 	@Override
@@ -124,22 +175,24 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Cleared at the end of this method, so only the first click is reported.
+		// Cleared once a click has been reported, so there is at most one report.
 		if ( listener == null )
 			return; // user already clicked on some button
 		
 		if ( v == buyButton ) {
-			// The index is the checked radio button's position among the group's children; with no
-			// option checked the lookup finds no child and indexOfChild gives -1.
-			int checkedId = rebuyButtonsGroup.getCheckedRadioButtonId();
-			View childView = rebuyButtonsGroup.findViewById( checkedId );
-			int selectedButtonIndex = rebuyButtonsGroup.indexOfChild( childView );
+			// The click is posted after the touch, so the option may be gone by now although the
+			// button was enabled. Nothing is bought then, and the listener stays for another try.
+			int selectedButtonIndex = getCheckedOptionIndex();
+			if ( selectedButtonIndex == NO_OPTION )
+				return;
+			
 			listener.onRebuyButtonClicked(TableActionMtctRebuyAddonDialogContainer.this, selectedButtonIndex );
 			
 		} else if ( v == closeButton )
 			listener.onCancel( TableActionMtctRebuyAddonDialogContainer.this );
 		
-		// Reached for either button, so any click ends reporting.
+		// Reached for either button once its click is reported; a buy click without an option on
+		// offer has returned above.
 		listener = null;
 	}
 
